This breakdown screen only knows which category to show by reading the shared ERPModel.selectedCategory, and it reads it at several different moments. If the selection changes while a request is in flight, the reply for one category is cached and shown under another. A screen also cannot be opened for a specific category without first changing the global selection. Callers need a way to create the screen for one given entry of the staff category table, so that request, caching and messages stay consistent. Screens created the current way must behave exactly as they do now.

Today the fragment has no state of its own describing what it shows. The category is read from the global ERPModel.selectedCategory, and it is read again at each step. getSelectedCategoryId reads it when onActivityCreated builds the request. setStaffBreakUpDetails reads it when the reply arrives, to pick the TrusteeStaff slot. refresh reads it to pick the slot it reads back, and setInfo reads it to build the "Details are not present under ..." message.

Between the POST and its reply the user stays free to pick another category. The fragment then reads the value again at reply time. Suppose the request went out with breakupId 0 and the selection has since become a name matching "religion". The department numbers would be stored by setReligionStaffBreakUpDetails, and refresh would show them as the religion breakdown. That slot now holds wrong data, and because it is a shared cache the wrong data outlives this screen. Nothing in the current lines guards against this.

The second gap is how the screen is created. TrusteeStaffFragment builds it with the plain constructor, so the only way to aim it at a category is to mutate the global first. That is the same coupling that causes the race.

I want a way to pin a fragment to one category at creation, with the standard Android mechanism. A static newInstance puts the choice into the argument Bundle, and the Bundle survives recreation. Bundle is already imported.

The question is what to pin: a name or an index. getSelectedCategoryId compares with ==, so it only matches the very String object held in ERPModel.staff_categories. A name passed through a Bundle comes back as a different object, so it would never match and the request would carry breakupId -1. I could switch that comparison to equalsIgnoreCase. That would change the result for today's callers whose selectedCategory has equal text but is a different object, and nothing asks for that change.

Pinning the index avoids the problem. newInstance(int categoryIndex) stores the index under ARG_CATEGORY_INDEX. The breakupId is then that index, and the category name is ERPModel.staff_categories[index]. That entry is exactly the object the identity comparison would have matched, so pinned and unpinned fragments agree. The names used by refresh and setStaffBreakUpDetails are matched with equalsIgnoreCase against "department", "designation", "religion" and "category". A name taken from the table should therefore still land in the right slot, assuming the table holds those names, which is probably the case given how the two methods line up today.

I put this behind two small private helpers. getPinnedCategoryIndex returns the stored index only when arguments exist, contain the key, ERPModel.staff_categories is non-null, and the index satisfies 0 <= index < length. Otherwise it returns -1. getCategory returns the pinned table entry when there is one, and ERPModel.selectedCategory otherwise. getSelectedCategoryId returns the pinned index directly when present and otherwise runs the old identity loop unchanged. setInfo, refresh and setStaffBreakUpDetails all go through getCategory.

An out-of-range index falls back to the shared selection rather than producing -1 and a null name. A null name would leave refresh doing nothing and the screen stuck on its loading layout. Falling back at least behaves like today's code. I state this in the newInstance and helper comments so it is not a surprise.

For unpinned fragments I deliberately keep reading ERPModel.selectedCategory afresh on every call instead of capturing it once in onActivityCreated. refresh is public, and another class may well call it after changing the selection, expecting the new category to show. Capturing the value would silently change that. So the race stays for the plain constructor, and pinning is the opt-in fix.

In refresh and setStaffBreakUpDetails I read getCategory once into a local, then run the same null check and equalsIgnoreCase chain on it. Each branch still calls the same getter or setter on ERPModel.admin.getTrusteeStaff(). The null-admin and null-TrusteeStaff behaviour is untouched: refresh still skips, and setStaffBreakUpDetails still throws into the catch and shows "Some errors occurred!".

Take a pinned fragment with index 1, and suppose that table entry is "Designation". The request sends {"branchIdList":[...],"breakupId":1}. If ERPModel.selectedCategory becomes the "Religion" entry before the reply, the reply is still stored through setDesignationStaffBreakUpDetails. refresh reads that same slot, and an empty list shows "Details are not present under Designation". The same unpinned fragment would, as now, store under religion and say "Details are not present under Religion".

Comments have to follow. The file header says the fragment turns ERPModel.selectedCategory into an index and that selection lives in ERPModel. The onActivityCreated comment says the id is -1 when the selected category is not found. The getSelectedCategoryId doc describes only the identity rule. The refresh and setStaffBreakUpDetails comments speak of "the selected category", and the setInfo comment speaks of "the category name". Each of these is reworded to say "the fragment's category", with the pinned-versus-shared rule stated once in the header and in newInstance.

Callers keep working unchanged. new StaffBreakUpDetailsFragment() has no arguments, so every helper falls through to exactly the old reads. The tests that drive a "Designation" breakup and expect "Some errors occurred!" for "Religion" create the class the plain way. They should get the same results. No public name changes, and the JSON sent to the server keeps its keys and shape.

A test should pin several things. A fragment made with newInstance(i) sends breakupId i whatever ERPModel.selectedCategory holds. Its reply lands in the slot for staff_categories[i] even if the selection changes before onResponseReceived. Its empty-data message names staff_categories[i]. An out-of-range index behaves like a plain fragment. A plain fragment still yields -1 when selectedCategory has equal text but is not the table's own object.

@@ -1,11 +1,13 @@
 /*
  * Fetches and shows a percentage breakdown of staff for the currently selected category:
  * department, designation, religion or category. After the activity is created it hides the list,
- * turns ERPModel.selectedCategory into an index and POSTs it with the selected branch ids. The
+ * turns the fragment's category into an index and POSTs it with the selected branch ids. The
  * reply is parsed into StaffBreakUpDetails and cached in the matching slot of the admin's
  * TrusteeStaff. refresh then reads that slot back and either fills the list through
- * StaffCategoryDetailsAdapter or shows an error message. Selection and caching state all live in
- * the shared ERPModel, which must be set before onActivityCreated runs.
+ * StaffCategoryDetailsAdapter or shows an error message. A fragment made by newInstance is pinned
+ * to one entry of ERPModel.staff_categories; one made with the plain constructor follows
+ * ERPModel.selectedCategory, read afresh each time. Caching state lives in the shared ERPModel,
+ * which must be set before onActivityCreated runs.
  */
 package com.rallatro.staff;
 
@@ -50,6 +52,22 @@
 
     String uri;
 
+    static final String ARG_CATEGORY_INDEX = "categoryIndex";
+
+    /**
+     * Creates a fragment pinned to the category at the given index of ERPModel.staff_categories,
+     * so its request, cache slot and messages no longer follow later changes to
+     * ERPModel.selectedCategory. An index outside the table is ignored and the fragment then
+     * follows the shared selection, like one made with the plain constructor.
+     */
+    public static StaffBreakUpDetailsFragment newInstance(int categoryIndex) {
+        StaffBreakUpDetailsFragment fragment = new StaffBreakUpDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,8 +99,8 @@
 
         _listView.setVisibility(View.GONE);
 
-        // Computed before the branch check; it is -1 when the selected category is not found in
-        // ERPModel.staff_categories.
+        // Computed before the branch check; it is the pinned index when one was given, otherwise
+        // -1 when the selected category is not found in ERPModel.staff_categories.
         int id = getSelectedCategoryId();
 
         if(ERPModel.parentLoggedIn!=null && ERPModel.parentLoggedIn.getBranch()!=null
@@ -143,11 +161,40 @@
     }
 
     /**
-     * Compares with ==, so it matches only when selectedCategory is the very same String object
-     * held in staff_categories, not merely equal text. The last match wins and -1 means none, e.g.
-     * if selectedCategory is the object at index 2 the result is 2.
+     * Returns the index passed to newInstance when it lies inside ERPModel.staff_categories, or -1
+     * when the fragment follows the shared selection.
+     */
+    private int getPinnedCategoryIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY_INDEX) || ERPModel.staff_categories == null)
+            return -1;
+        int index = args.getInt(ARG_CATEGORY_INDEX, -1);
+        if (index < 0 || index >= ERPModel.staff_categories.length)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Name of the category this fragment works on: the pinned entry of ERPModel.staff_categories,
+     * or ERPModel.selectedCategory when nothing valid is pinned.
+     */
+    private String getCategory() {
+        int pinned = getPinnedCategoryIndex();
+        if (pinned != -1)
+            return ERPModel.staff_categories[pinned];
+        return ERPModel.selectedCategory;
+    }
+
+    /**
+     * A pinned fragment returns its pinned index. Otherwise it compares with ==, so it matches
+     * only when selectedCategory is the very same String object held in staff_categories, not
+     * merely equal text. The last match wins and -1 means none, e.g. if selectedCategory is the
+     * object at index 2 the result is 2.
      */
     private int getSelectedCategoryId() {
+        int pinned = getPinnedCategoryIndex();
+        if (pinned != -1)
+            return pinned;
         int id = -1;
         for (int i = 0; i < ERPModel.staff_categories.length; i++) {
             if (ERPModel.staff_categories[i] == ERPModel.selectedCategory) {
@@ -159,7 +206,7 @@
 
     /**
      * The list is shown only when there is at least one row; a null result, null list or empty
-     * list shows "Details are not present under " followed by the category name.
+     * list shows "Details are not present under " followed by the fragment's category name.
      */
     private void setInfo(StaffBreakUpDetails staffBreakUpDetails) {
 
@@ -171,24 +218,25 @@
             _loadingLayout.setVisibility(View.GONE);
         }
         else{
-            showErrorLayout("Details are not present under "+ERPModel.selectedCategory);
+            showErrorLayout("Details are not present under "+getCategory());
         }
 
     }
 
     public void refresh(){
-        // Reads back the cached details for the selected category, matched case-insensitively
+        // Reads back the cached details for the fragment's category, matched case-insensitively
         // against four names; an unknown name, a null category or missing admin data leaves the
         // screen untouched. It does not fetch, so it shows only what setStaffBreakUpDetails has
         // already stored.
-        if(ERPModel.selectedCategory!=null && ERPModel.admin!=null && ERPModel.admin.getTrusteeStaff()!=null) {
-            if (ERPModel.selectedCategory.equalsIgnoreCase("department"))
+        String category = getCategory();
+        if(category!=null && ERPModel.admin!=null && ERPModel.admin.getTrusteeStaff()!=null) {
+            if (category.equalsIgnoreCase("department"))
                 setInfo(ERPModel.admin.getTrusteeStaff().getDepartmentStaffBreakUpDetails());
-            else if (ERPModel.selectedCategory.equalsIgnoreCase("designation"))
+            else if (category.equalsIgnoreCase("designation"))
                 setInfo(ERPModel.admin.getTrusteeStaff().getDesignationStaffBreakUpDetails());
-            else if (ERPModel.selectedCategory.equalsIgnoreCase("religion"))
+            else if (category.equalsIgnoreCase("religion"))
                 setInfo(ERPModel.admin.getTrusteeStaff().getReligionStaffBreakUpDetails());
-            else if (ERPModel.selectedCategory.equalsIgnoreCase("category"))
+            else if (category.equalsIgnoreCase("category"))
                 setInfo(ERPModel.admin.getTrusteeStaff().getCategoryStaffBreakUpDetails());
         }
     }
@@ -206,8 +254,8 @@
 
     /**
      * An "error" code shows the server's message as a toast and leaves the screen as it is.
-     * Otherwise the reply is cached under the selected category so refresh can find it; with no
-     * category selected nothing is stored and refresh then shows nothing. A null admin or
+     * Otherwise the reply is cached under the fragment's category so refresh can find it; with no
+     * category nothing is stored and refresh then shows nothing. A null admin or
      * TrusteeStaff throws here and, like a parse failure or a missing "code", ends in the error
      * layout.
      */
@@ -225,15 +273,16 @@
             final ObjectMapper objectMapper = new ObjectMapper();
             StaffBreakUpDetails staffBreakUpDetails = objectMapper.readValue(json, StaffBreakUpDetails.class);
 
-            if(ERPModel.selectedCategory!=null){
-
-                if(ERPModel.selectedCategory.equalsIgnoreCase("department"))
+            String category = getCategory();
+            if(category!=null){
+
+                if(category.equalsIgnoreCase("department"))
                     ERPModel.admin.getTrusteeStaff().setDepartmentStaffBreakUpDetails(staffBreakUpDetails);
-                else if(ERPModel.selectedCategory.equalsIgnoreCase("designation"))
+                else if(category.equalsIgnoreCase("designation"))
                     ERPModel.admin.getTrusteeStaff().setDesignationStaffBreakUpDetails(staffBreakUpDetails);
-                else if(ERPModel.selectedCategory.equalsIgnoreCase("religion"))
+                else if(category.equalsIgnoreCase("religion"))
                     ERPModel.admin.getTrusteeStaff().setReligionStaffBreakUpDetails(staffBreakUpDetails);
-                else if(ERPModel.selectedCategory.equalsIgnoreCase("category"))
+                else if(category.equalsIgnoreCase("category"))
                     ERPModel.admin.getTrusteeStaff().setCategoryStaffBreakUpDetails(staffBreakUpDetails);
             }
 
